Saving a batch configuration under a name without the .xml suffix works, but loading it back under that same name fails because no such file exists. Loading by name should find the saved file, while names that load today keep loading the same file.

saveToFile appends ".xml" when the given name does not already end in it, so the file on disk can have a different name from the one the caller passed. The String variant of loadFromFile knows nothing of this and wraps the name in a File exactly as given. Saving to "batch" therefore writes "batch.xml", and loading "batch" looks for a file called "batch" and fails. ConfigXmlGenerator saves under an output name and BatchConfig loads by a configured name, so the same short name can probably reach both sides.

I want the suffix rule in one place, so I move it into a small private helper that both directions use. Appending the suffix unconditionally on load would be shorter, but it would break anyone who loads an existing file with another extension, such as "tasks.cfg". So the exact name wins whenever it refers to something other than a directory, and the suffixed name is only a fallback. The fallback belongs in the String variant alone: a caller who passes a File has already chosen the file.

With only "batch.xml" on disk, "batch" fails today and will load "batch.xml". With both "batch" and "batch.xml" present, "batch" still opens "batch". A directory called "batch" next to "batch.xml" also leads to the fallback, since a directory can never be parsed and saving under that name would have produced the suffixed file. If neither file exists, the original File is passed on, so the failure still refers to the name the caller gave. The check stays case-sensitive, so "batch.XML" is saved as "batch.XML.xml" as before, and loading "batch.XML" finds that file when no exact match exists.

A test should save under "batch" and load under "batch", then check that an existing file without the suffix is preferred over its suffixed neighbour, and that a name with no match at all still fails with the name as given.

@@ -83,16 +83,27 @@
 		// The suffix is added only when it is missing, so "batch" becomes "batch.xml" and
 		// "batch.xml" stays as it is. The check is case-sensitive, so "batch.XML" becomes
 		// "batch.XML.xml".
-		if(!xmlFileName.endsWith(".xml")) {
-			xmlFileName += ".xml";
-		}
+		xmlFileName = withXmlSuffix(xmlFileName);
 		StandardDOMWriter writer = new StandardDOMWriter();
 		BatchConfigDescriptorDocument descDocument = new BatchConfigDescriptorDocument(this);
 		writer.write(descDocument.getMainDocument(), xmlFileName, BatchConfigDescriptorDocument.DTD);
 	}
 	
+	private static String withXmlSuffix(String fileName) {
+		return fileName.endsWith(".xml") ? fileName : fileName + ".xml";
+	}
+	
 	public static BatchConfigDescriptor loadFromFile(String xmlFileName) throws Exception {
-		return loadFromFile(new File(xmlFileName));
+		File file = new File(xmlFileName);
+		// saveToFile may have added the suffix, so the suffixed name is tried when the exact name
+		// gives no file. If that is missing too, the exact name is kept for the error.
+		if(!file.exists() || file.isDirectory()) {
+			File suffixedFile = new File(withXmlSuffix(xmlFileName));
+			if(suffixedFile.isFile()) {
+				file = suffixedFile;
+			}
+		}
+		return loadFromFile(file);
 	}		
 
 	public static BatchConfigDescriptor loadFromFile(File file) throws Exception {
